Every step of the interactive lock-screen guide always shows a next button, so users can tap through all four steps without ever trying the swipe, landing or unlock gestures. Hosts that want the guide to teach the gestures have no way to stop this. A host should be able to choose, when it creates the guide, whether skipping is offered. When skipping is off, the next buttons should not appear and steps should advance only through the real gestures. Existing callers that create the guide with just the completed step must see the same behaviour as today, with skipping on.

Today the fragment builds its state from one argument, the completed step, stored under ARG_COMPLETED_STEP by newInstance(int) and read back in onCreate. In onViewCreated it walks every guide view, looks up its next_button and, when one exists, always attaches a click listener. That listener moves the status forward, or finishes the guide on the Unlock step, and logs the event with result "skip". Nothing in the fragment can turn this off, so the skip path is always open next to the action callbacks (onContent, onLanding, onFirstScreen, onUnlock).

The wanted option is a decision the host makes once, when it creates the fragment. So it belongs in the argument bundle next to the completed step, not in a setter called later. A bundle argument also survives the fragment being recreated, the same way ARG_COMPLETED_STEP does. A setter such as setLockerInteractiveGuideListener would be lost on recreation and could arrive after onViewCreated has already wired the buttons. I therefore add a second factory, newInstance(int completedStep, boolean skipEnabled), which writes a boolean under a new ARG_SKIP_ENABLED key. The existing newInstance(int) delegates to it with true. The existing caller, which passes the stored step from the preference helper, keeps compiling and keeps its current behaviour.

In onCreate I read the flag with getBoolean(ARG_SKIP_ENABLED, true) inside the existing getArguments() null check. The field itself starts as true, so a fragment created without arguments, or with a bundle that lacks the key, still offers skipping. That keeps the default identical to today in every path.

The button handling changes where the listener is attached. When a next_button exists and skipping is off, I set it to View.GONE and attach no listener. Otherwise the existing listener code runs untouched through an else-if on the same null check. The click logic, its analytics events and its listener calls stay exactly as they are when skipping is on. I chose GONE over simply withholding the listener because a visible button that does nothing would be worse than no button. I chose it over disabling the button because a greyed-out "next" still suggests the step can be skipped.

For example, newInstance(-1) gives a FirstScreen start with skipping on. A tap on the next button while on FirstScreen reports FirstScreen to onInteractiveGuideStepCompleted, logs "swipe_up" with result "skip", and sets the step to Landing, just as now. With newInstance(-1, false), the next buttons are hidden. The step stays on FirstScreen until the host calls onContent, which logs "swipe_up" with result "action" and moves to Contents. Likewise newInstance(2, false) resumes at Unlock with no button, and the guide ends only through onUnlock.

One consequence worth stating: with skipping off, the default branch of the click handler can no longer be reached. That branch is what finishes the guide on Unlock by skip. Completion then depends entirely on onUnlock, which calls onInteractiveGuideComplete only when a listener is set. A host that turns skipping off therefore has to set its listener, which the current host probably already does right after newInstance.

The header comment says steps advance in two ways, through the next buttons or the action callbacks. That is no longer always true, so I extend it to say a host can turn skipping off and leave only the action path. I also give the new overload its own javadoc. The existing javadoc about Step.fromInt still describes newInstance(int) correctly.

A test should pin down three things. First, newInstance(n) and newInstance(n, true) leave every next_button visible and clickable. Second, newInstance(n, false) leaves them GONE, so a performClick changes neither the status nor the analytics. Third, the action callbacks still advance the steps and complete the guide when skipping is off.

@@ -3,7 +3,9 @@
  * Observable, holds the current step and the completed step. This fragment observes it, and on
  * each step change shows the matching guide view and loops a hand animation on it. Steps advance
  * in two ways: the guide's next buttons (logged with result "skip") or the host's action callbacks
- * (logged with result "action"). The listener hears about each step being left and about the end
+ * (logged with result "action"). A host can turn skipping off, which hides the next buttons so
+ * that only the action callbacks advance the guide. The listener hears about each step being
+ * left and about the end
  * of the guide. Guide views are looked up in the activity's tutorial_content layout, so the
  * fragment must be attached before views are touched.
  */
@@ -39,9 +41,15 @@
 
     private final static String TAG = "com.zenvitec.buzzscreen.sdk.tutorial.LockerInteractiveGuideFragment";
     private final static String ARG_COMPLETED_STEP = "ARG_COMPLETED_STEP";
+    private final static String ARG_SKIP_ENABLED = "ARG_SKIP_ENABLED";
 
     private LockerInteractiveGuideStatus status;
     private LockerInteractiveGuideListener listener;
+    /**
+     * When false, the guide's next buttons are hidden and steps advance only through the action
+     * callbacks. Stays true unless the arguments say otherwise.
+     */
+    private boolean skipEnabled = true;
 
     /**
      * The list index equals Step.value, so FirstScreen through Unlock map to positions 0 to 3.
@@ -65,9 +73,19 @@
      * treated as None.
      */
     public static LockerInteractiveGuideFragment newInstance(int completedStep) {
+        return newInstance(completedStep, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the guide's next buttons are
+     * offered. With skipEnabled false the buttons are hidden, and each step advances only through
+     * the action callbacks, so the guide can then finish only through onUnlock.
+     */
+    public static LockerInteractiveGuideFragment newInstance(int completedStep, boolean skipEnabled) {
         LockerInteractiveGuideFragment fragment = new LockerInteractiveGuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COMPLETED_STEP, completedStep);
+        args.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +96,8 @@
         if (getArguments() != null) {
             // Example: a stored completed step of 1 (Contents) resolves to the Landing guide, and
             // 2 or 3 resolve to Unlock.
+            // A bundle without the flag keeps skipping on.
+            skipEnabled = getArguments().getBoolean(ARG_SKIP_ENABLED, true);
             LockerInteractiveGuideStatus.Step completedStep = LockerInteractiveGuideStatus.Step.fromInt(getArguments().getInt(ARG_COMPLETED_STEP));
             LockerInteractiveGuideStatus.Step resolvedStep = resolveDisplayStep(completedStep);
             // Detaches any earlier status from its observers, so that old object can no longer
@@ -107,7 +127,11 @@
         super.onViewCreated(view, savedInstanceState);
         for (View guideView : getGuideViews()) {
             View nextButton = guideView.findViewById(R.id.next_button);
-            if (nextButton != null) {
+            if (nextButton != null && !skipEnabled) {
+                // Skipping is turned off, so the button is hidden and gets no click listener. The
+                // guide then moves on only through the host's action callbacks.
+                nextButton.setVisibility(View.GONE);
+            } else if (nextButton != null) {
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
